An AgreeTipUser that goes through a parcel comes out with its list state reset. Only the user and the timestamp are written, so on the receiving side isAgree is always true and itemType is always 1, whatever they were before. An entry marked as not agreed, or given another item type, silently turns into a plain agree entry when it is handed over. We want an entry to arrive with the same agree flag and item type it was sent with, while entries created directly in code keep starting as agreed with item type 1.

The cause sits in the pairing of writeToParcel and createFromParcel. The writer puts userInfo and timeStamp into the parcel and stops there. The reader takes those two values and passes them to the public two-argument constructor, which ends by setting isAgree to true and itemType to 1. Both of those fields are mutable and public, so by the time an entry is written they may well hold something else, and nothing records it.

This is more than a theoretical gap, because the rest of the program does change them. The view that shows agree and tip entries together calls setItemType(2) and setAgree(false) on entries, so a non-default state is normal in use. The Javadoc on itemType also says that getItemType reports it to the list, so a lost value probably means the wrong kind of row for an entry that has just been handed over.

Take an entry with timeStamp 200, isAgree false and itemType 2. Under the present lines the parcel holds the user and 200, and the reader produces an entry with 200, true and 1. With the new lines the parcel holds the user, 200, 0 and 2, and the reader produces 200, false and 2. The flag and the type now survive the trip together, which matters because callers appear to treat them as one state.

A fresh entry is the second case worth checking. Built through the public constructor with timeStamp 100 and left alone, it has isAgree true and itemType 1. Today it arrives as true and 1 because the constructor says so again. Afterwards it arrives as true and 1 because 1 and 1 are written and read back. The result is the same, so code that only ever passes untouched entries around notices nothing.

For the reading side I want a private constructor that takes the Parcel, with the Creator doing nothing but calling it. The smaller alternative is to keep calling the public constructor and then overwrite the two mutable fields in createFromParcel. That works, but it first applies defaults that are wrong for this path and then repairs them. It also leaves part of the read order hidden in argument evaluation, which the present comment has to explain. One assignment per read makes the order plain.

I also considered a public constructor with four arguments. It would let callers set the state up front, but nobody needs that here, and it would widen the class for the sake of an internal detail. The two-argument constructor stays as it is, so places that build an entry from a user and the current time still compile and get the same entry. Its new Javadoc says that restored entries do not pass through it, so that nobody later routes the parcel path back through those defaults.

For the encoding, isAgree goes in as an int, 1 for true and 0 for false, and is read back with a comparison against 0. Parcel has a direct boolean call, but only from a fairly recent platform level, and I have no reason to tie this class to it. itemType is already an int and travels unchanged, without any range check: the class accepts any value today, and the parcel should not be stricter than the field. The two new values go after the existing ones, so the first two reads keep their place.

The class loader argument for readParcelable stays the same, and so does the handling of a missing user. writeParcelable accepts null and readParcelable gives null back, so an entry without a user still makes the trip, now with its flag and type as well.

The parcel becomes two ints longer, so every reader has to go through the same CREATOR. The photo model does call AgreeTipUser.CREATOR.createFromParcel, and it probably writes with the matching writeToParcel. That still has to be checked, because a hand-written pair of fields on the writing side would now shift everything after it. Parcels are meant for transport and not for storage, so I do not add a version marker.

One consequence needs attention. Entries that come from JSON may be built without running the public constructor, depending on how the parser creates objects. Such an entry could hold false and 0, and today the parcel happens to turn that into true and 1. After the change it arrives as false and 0, exactly as it was sent. That is the behaviour being asked for, but the path from the server response to the receiving screen should be looked at once to see that nothing leaned on the reset.

A test should write an entry with false and 2, rewind the parcel, read it through CREATOR and compare all four values. A second should do the same for an untouched entry and expect true and 1. A third should write two entries in a row with different states and read both, since that is what exposes a mismatch between the number of values written and read. The header comment and the Javadoc on itemType describe the reset or the single starting point, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * A user who agreed, with the time of that agreement, used as a sortable list item: compareTo puts
- * larger timestamps first among AgreeTipUser items. Only userInfo and timeStamp go through the
- * parcel, and the reader rebuilds through the public constructor, so isAgree and itemType reset to
- * true and 1 on the receiving side.
+ * larger timestamps first among AgreeTipUser items. All four fields go through the parcel: userInfo
+ * and timeStamp first, then the list state, isAgree and itemType. The reader rebuilds through a
+ * private constructor, so an entry arrives with the state it was written with. The defaults, true
+ * and 1, apply only to entries made with the public constructor.
  */
 package com.ralrelio.xiaodupi.model.photo.newPhoto;
 
@@ -20,10 +21,14 @@
     public final UserInfo userInfo;
     @JsonField("timestamp")
     public final long timeStamp;
+    /**
+     * isAgree starts as true in the public constructor; setAgree changes it. The current value is
+     * kept when the entry goes through a parcel.
+     */
     public boolean isAgree;
     /**
-     * itemType starts at 1 in the constructor and is what getItemType reports to the list;
-     * setItemType changes it.
+     * itemType starts at 1 in the public constructor and is what getItemType reports to the list;
+     * setItemType changes it. The current value is kept when the entry goes through a parcel.
      */
     public int itemType;
 
@@ -41,11 +46,27 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Creates a fresh entry: agreed, with item type 1. Entries read from a parcel do not pass
+     * through here, because these defaults would replace the state they were written with.
+     */
     public AgreeTipUser(UserInfo userInfo, long timeStamp) {
         this.userInfo = userInfo;
         this.timeStamp = timeStamp;
         this.isAgree = true;
         this.itemType = 1;
+    }
+
+    /**
+     * Restores an entry from a parcel. The reads must stay in the order of the writes in
+     * writeToParcel.
+     */
+    private AgreeTipUser(Parcel in) {
+        // AgreeTipUser's class loader is used to resolve UserInfo.
+        this.userInfo = in.readParcelable(AgreeTipUser.class.getClassLoader());
+        this.timeStamp = in.readLong();
+        this.isAgree = in.readInt() != 0;
+        this.itemType = in.readInt();
     }
 
     // Newer entries sort first; anything that is not an AgreeTipUser sorts before this one
@@ -76,18 +97,23 @@
         this.isAgree = agree;
     }
 
+    /**
+     * Writes the user and the timestamp, then the list state. The private Parcel constructor reads
+     * the values back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.userInfo, flags);
         parcel.writeLong(this.timeStamp);
+        // The flag travels as an int: 1 for true, 0 for false.
+        parcel.writeInt(this.isAgree ? 1 : 0);
+        parcel.writeInt(this.itemType);
     }
 
     public static final class Creator implements Parcelable.Creator<AgreeTipUser> {
         @Override // android.os.Parcelable.Creator
         public final AgreeTipUser createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so readParcelable runs before readLong,
-            // matching the write order; AgreeTipUser's class loader is used to resolve UserInfo.
-            return new AgreeTipUser((UserInfo) in.readParcelable(AgreeTipUser.class.getClassLoader()), in.readLong());
+            return new AgreeTipUser(in);
         }
 
         @Override // android.os.Parcelable.Creator
